The sell and buy buttons on the instrument details screen are built from two near-identical blocks, so any change to their look or click area has to be made twice and can drift. Define that appearance once, keeping texts, test tags, layout and click behaviour exactly as today.

The row with sell, spread and buy writes out the same `Text` twice. Both copies put a translated label and a price into one string, set a test tag, apply `padding(8.dp)` and then attach `clickable`. Only the label, the price, the tag and the `OrderSide` differ. Nothing ties the two copies together, so a new padding or style on one side can easily miss the other, and the two buttons should look and respond alike.

I move the shared part into a small private composable, `OrderSideButton`, that takes the finished text, the tag and a click callback. The strings are still built in the row, because that keeps the helper free of any assumption about the type of `sellPriceState.text` and `buyPriceState.text`. I also considered passing the `OrderSide` and deriving the label and tag inside the helper. That would need branches for each side and a reference to the view model, which is more machinery than two calls justify. The spread stays a plain `Text`, since it has neither a tag nor a click.

The order of the modifiers matters. `padding` comes before `clickable`, so the 8 dp margin around the text does not react to taps. Swapping them would enlarge the touch area and change behaviour, so the helper keeps the order and its comment says so. It emits a single `Text`, so the row still lays out sell, spread and buy in that sequence.

For example, if the sell label resolves to "Sell" and the price text is "1.1050", the present lines show "Sell 1.1050" under the tag `instrumentDetailsSellButton`, and a click sends `OpenOrderDetails(OrderSide.Sell)`. The new lines give the same text, tag and action. A buy price of "1.1052" with the label "Buy" likewise gives "Buy 1.1052" and sends `OrderSide.Buy`. A UI test should pin the text and the side sent for each tag, because swapped arguments are the likeliest mistake here.

@@ -178,17 +178,13 @@
                 // OpenOrderDetails with its side; the order sheet is filled when the view model
                 // answers with OpenCreateOrder, handled above.
                 Row {
-                    Text(
-                        "${stringResource(R.string.sell)} ${ui.sellPriceState.text}",
-                        Modifier.testTag("instrumentDetailsSellButton").padding(8.dp)
-                            .clickable { viewModel.action(Action.BuySell.OpenOrderDetails(OrderSide.Sell)) }
-                    )
+                    OrderSideButton("${stringResource(R.string.sell)} ${ui.sellPriceState.text}", "instrumentDetailsSellButton") {
+                        viewModel.action(Action.BuySell.OpenOrderDetails(OrderSide.Sell))
+                    }
                     Text(ui.spread, Modifier.padding(8.dp))
-                    Text(
-                        "${stringResource(R.string.buy)} ${ui.buyPriceState.text}",
-                        Modifier.testTag("instrumentDetailsBuyButton").padding(8.dp)
-                            .clickable { viewModel.action(Action.BuySell.OpenOrderDetails(OrderSide.Buy)) }
-                    )
+                    OrderSideButton("${stringResource(R.string.buy)} ${ui.buyPriceState.text}", "instrumentDetailsBuyButton") {
+                        viewModel.action(Action.BuySell.OpenOrderDetails(OrderSide.Buy))
+                    }
                 }
                 // The field shows the view model's value, so a typed character appears only once
                 // the state comes back. Each change sends the raw text.
@@ -260,6 +256,12 @@
     }
 }
 
+/** The sell or the buy button. The padding comes before the click, so the margin around the text does not react. */
+@Composable
+private fun OrderSideButton(text: String, tag: String, onClick: () -> Unit) {
+    Text(text, Modifier.testTag(tag).padding(8.dp).clickable(onClick = onClick))
+}
+
 /** The instrument details screen of [symbol], as the "InstrumentDetails" key opens it. */
 class DetailsFragmentCreator(private val symbol: String, defaults: Int) : Creator<FragmentFactory, Fragment> {
     /**
